MobileOperator keeps the Mobile Country Code and Mobile Network Code only as two separate strings. Code that needs the combined network code has to join them itself, which gives strings like "null01" when a part is missing. Nothing can fill both fields from one combined code either. The operator should offer the combined code directly, in both directions, and reject malformed input.

Today the class stores `mcc` and `mnc` as two independent strings, each with its own getter and setter. The combined MCC+MNC value is what identifies an operator's network, and the program uses it that way: the receiver card builds the remittance account from `getMcc() + getMnc()`, and the receivers list appends `getMnc()` to the MCC in the same way. Every caller therefore rebuilds the pair by string concatenation. With Java string concatenation, a missing part turns into the literal text "null". Going the other way, a record that carries only the combined code has to be split by hand, and each caller has to know the split rule.

I want the operator to own that rule. A `getMccMnc` method sits next to `getMnc` and returns `mcc + mnc` when both are set and null otherwise. A null return is an honest "unknown", where a half-built string is not. A matching `setMccMnc` sits next to `setMnc` and splits its argument. The MCC is always three digits and the MNC is two or three, so a valid combined code is five or six digits. The first three go to `mcc` and the rest to `mnc`. Anything else, including null, raises IllegalArgumentException. A silently wrong split would end up in the remittance account.

I considered a separate field for the combined code, but that would duplicate state that can drift from `mcc` and `mnc`. Deriving the value keeps the two existing fields as the only storage, so direct field writes, the seven-argument constructor and the existing setters all stay consistent with the new getter. I also keep `receiveNetworkCode` out of this. It comes from its own JSON key and probably means something different, so the new name says MCC/MNC explicitly to avoid confusion with it. Existing methods and callers stay untouched. The receiver card keeps its own concatenation and gets exactly what it gets today.

Examples. With mcc "416" and mnc "01", the callers' concatenation gives "41601", and `getMccMnc` gives the same "41601". With mcc null and mnc "01", concatenation gives "null01", while `getMccMnc` returns null. `setMccMnc("310260")` leaves mcc "310" and mnc "260". `setMccMnc("41601")` leaves "416" and "01". `setMccMnc("4160")` and `setMccMnc("41a601")` both throw before either field changes, so a rejected call never leaves the operator half-updated.

A test should pin down four things. Round-tripping through `setMccMnc` and `getMccMnc` returns the input for both the five- and six-digit forms. The getter returns null when either part is unset. The setter rejects null, too short, too long and non-digit input. After a rejected call, the previous `mcc` and `mnc` values remain.

@@ -61,6 +61,17 @@
         return mnc;
     }
 
+    /**
+     * Returns the Mobile Country Code followed by the Mobile Network Code,
+     * or null while either part is unset.
+     */
+    public String getMccMnc() {
+        if (mcc == null || mnc == null) {
+            return null;
+        }
+        return mcc + mnc;
+    }
+
     // Returns Mobile Operator's name
     @Override
     public String getName() {
@@ -95,6 +106,20 @@
         this.mnc = mnc;
     }
 
+    /**
+     * Splits a combined code into its 3-digit Mobile Country Code and the
+     * 2- or 3-digit Mobile Network Code that follows it.
+     *
+     * @throws IllegalArgumentException if the code is not 5 or 6 digits long
+     */
+    public void setMccMnc(String mccMnc) {
+        if (mccMnc == null || !mccMnc.matches("\\d{5,6}")) {
+            throw new IllegalArgumentException("Invalid MCC/MNC code: " + mccMnc);
+        }
+        this.mcc = mccMnc.substring(0, 3);
+        this.mnc = mccMnc.substring(3);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
